The links in the login agreement sentence are positioned by hunting for 《 characters rather than by the protocol titles themselves. A translation without those brackets gets no links at all. One that reorders the titles sends users to the wrong page. A bracket inside the app name, or wording before a title's bracket, shifts the link or can make building the text fail. Each link should cover exactly its own whole title and open that title's page, whatever the wording or order, in both the two-link and three-link sentences. Text, colours and destinations should stay as they are for the usual bracketed titles.

The agreement sentence is assembled in two stages. First the titles are formatted into a pattern, giving `result`, and then the code goes back over `result` to work out where the titles ended up. That second stage never looks for the titles. It looks for the character 《, takes the first one as the privacy title, the last one as the final title, and in the three-link case the next one after the privacy bracket as the service title.

The start of each span therefore comes from a bracket, while its length comes from the title string, for example `privacyIndex + privacyProtocol.length()`. The two agree only when the title begins with that bracket. They also need the pattern to put the titles in the expected order, and need no stray 《 to appear anywhere else. None of this is enforced, and all of it depends on string resources and on the app's own label, which people change without thinking about this class.

For the usual shape the result is right. Take a sentence "agree 《A》 and 《B》". The first bracket is at 6 and the title has three characters, so the privacy link covers 6 to 9. The last bracket is at 14, so the service link covers 14 to 17. Searching for the titles themselves gives the same ranges, so the new lines keep that case identical.

Now take a translation with no such brackets, say "I agree to X Privacy and X Terms". Today both searches return -1, both guards fail, and the sentence is shown with nothing to click. For text whose whole purpose is to let someone read what they agree to, that is a serious quiet failure. Looking for the titles puts the privacy link at 11 to 20 and the service link at 25 to 32.

A worse case is a title with wording before its bracket. With titles "the 《A》" and "our 《B》" the sentence "agree the 《A》 and our 《B》" is 25 characters long. The last bracket sits at 22 and the service title is 7 long, so the span asks to end at 29, and `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`. With the title search the links cover 6 to 13 and 18 to 25. The leading words become part of the link, which is what covering the whole title means. An app label that itself contains 《 causes the same kind of shift, because the last bracket can then be one inside the title.

Ordering is the third weakness. If a pattern uses positional arguments to put the service title first, the first bracket belongs to the service title but receives the privacy span. The user taps one agreement and reads another. Only the title text can tell them apart, so the lookup has to be by title.

I considered keeping the bracket search and adding checks around it, such as clamping the end to the sentence length. That would stop the exception but leave links on the wrong characters, and it does nothing for translations without brackets. I also considered recording positions while formatting, by giving the formatter objects that note where they are written. That is exact, but it is a lot of machinery for two or three short strings, and a plain `indexOf` on the title is easier to maintain.

A plain search has one trap. The carrier title reuses the service pattern with the carrier name, so if the app label equals the carrier name, the service and carrier titles are the same text. A search from the start each time would put both links on the first occurrence. Today's bracket searches separate them, so I must not lose that. The helper `addProtocolLink` therefore takes the index to start from and returns the end of the title it linked, and each call passes the previous end along.

Starting after the previous title would break reordered sentences, so when nothing is found from that index the helper searches again from the beginning. With the service title ahead of the privacy title, the privacy link is found first, the service search after it finds nothing, and the second search finds the service title near the front. One corner remains: if titles are reordered and one title's text sits inside another's, the search could settle on the wrong one. I accept that, since it needs an unlikely combination of label, carrier name and wording.

If a pattern omits a title altogether, neither search finds it. The helper then sets no span and returns the index it was given, so the remaining titles are still handled. That matches the present attitude of skipping a link when no place for it can be found, rather than failing the whole sentence.

Since every place where a span is created or positioned changes, it makes sense to fold the five anonymous `ClickableSpan` bodies into one. They differ only in the URL they pass; the component, the "url" extra, the underline and the two colours are the same in each. A private static `ProtocolLinkSpan` holding the context and the URL carries that behaviour once, so the link for a title is a title and a URL and nothing else.

One difference between the five needs care: the contract link reads the `contractUrl` field at click time, while the new span receives the value when it is created. The carrier build calls `updateContractUrl` before it creates any span, so the span gets the URL that belongs to the carrier name in its title. Binding the two together also seems safer than reading a mutable field later. The field's comment describes the click-time read, so it has to change along with it.

Nothing about how the class is used needs to move. The account input view model creates one builder with the no-argument constructor and hands it out through `getProtocolBuilder`, and neither that constructor nor the public methods are affected. `protocolText` is still assigned at the end of both builds. Because the new class extends `ClickableSpan`, any code that looks up clickable spans in the text should keep finding them.

A test should build the sentence under controlled resources and compare each span's range with the title it is meant to cover. The cases worth pinning are the bracketed sentence at 6 to 9 and 14 to 17, the one without brackets, the reordered one, the title with leading words that now throws, and identical service and carrier titles receiving two separate links. For each span, a click should start an intent whose "url" extra belongs to that title; the ranges alone would not catch two swapped addresses.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement sentence shown at login as a SpannableString whose bracketed protocol
- * titles are clickable links, each opening the app's web-view activity with a URL extra.
+ * Builds the agreement sentence shown at login as a SpannableString whose protocol titles are
+ * clickable links, each covering its whole title and opening the app's web-view activity with a
+ * URL extra.
  * getProtocolText picks the three-link carrier variant when LoginFlowManager reports carrier
  * support, and otherwise the two-link variant. getDefaultProtocolText always picks the carrier
  * variant. Both methods share the cached protocolText, so whichever builds first fixes the text
@@ -35,7 +36,7 @@
     private static final String SERVICE_URL = ServerUrls.userAgreementUrl;
     /**
      * These are only starting values. updateContractUrl overwrites both on every carrier build,
-     * and contractUrl is read when the contract link is clicked, not when its span is created.
+     * and the contract link keeps the contractUrl stored by the build that created it.
      */
     private String carrierName = "中国移动";
     private String contractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
@@ -87,63 +88,9 @@
         String result = String.format(agreement, privacyProtocol, serviceProtocol);
 
         SpannableString spanString = new SpannableString(result);
-        // Opens the web-view activity by an explicit component in the app's own package, passing
-        // the privacy URL as the "url" extra. It uses the captured context from the build call.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
-                intent.putExtra("url", PRIVACY_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-                    ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
-                }else {
-                    ds.setColor(Color.parseColor("#249D57"));
-                }
-            }
-        };
-        // The span starts at the first 《 and covers privacyProtocol.length() characters, so it
-        // lines up only if the inserted title starts with that bracket. Example: in "agree 《A》 and
-        // 《B》" the bracket is at 6 and "《A》" has length 3, so the span is 6..9. A bracket in the
-        // last position is skipped.
-        int privacyIndex = result.indexOf("《");
-        if (privacyIndex >= 0 && privacyIndex < result.length() - 1) {
-            spanString.setSpan(privacySpan, privacyIndex, privacyIndex + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
-                intent.putExtra("url", SERVICE_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-                    ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
-                }else {
-                    ds.setColor(Color.parseColor("#249D57"));
-                }
-            }
-        };
-        // lastIndexOf takes the final bracket. In the example above it is 14, giving span 14..17.
-        // If the text holds a single 《, both searches find the same index and both spans start
-        // there.
-        int serviceIndex = result.lastIndexOf("《");
-        if (serviceIndex >= 0 && serviceIndex < result.length() - 1) {
-            spanString.setSpan(serviceSpan, serviceIndex, serviceIndex + serviceProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Example: in "agree 《A》 and 《B》" the privacy link covers 6..9 and the service link 14..17.
+        int privacyEnd = addProtocolLink(spanString, privacyProtocol, 0, new ProtocolLinkSpan(context, PRIVACY_URL));
+        addProtocolLink(spanString, serviceProtocol, privacyEnd, new ProtocolLinkSpan(context, SERVICE_URL));
         protocolText = spanString;
     }
 
@@ -161,91 +108,15 @@
         // The carrier title reuses the service-protocol pattern, with the carrier name in place of
         // the app name.
         String carrierProtocol = String.format(context.getResources().getString(R.string.account_service_protocol), carrierName);
-        // The three-slot pattern takes the privacy, service and carrier titles in that order, and
-        // the bracket searches below rely on that order.
+        // The three-slot pattern takes the privacy, service and carrier titles in that order.
         String result = String.format(agreement, privacyProtocol, serviceProtocol, carrierProtocol);
 
         SpannableString spanString = new SpannableString(result);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
-                intent.putExtra("url", PRIVACY_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-                    ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
-                }else {
-                    ds.setColor(Color.parseColor("#249D57"));
-                }
-            }
-        };
-        // Three brackets are located in order. Example: in "x《A》《B》《C》" the privacy span starts at
-        // 1, the service span at 4 and the contract span at 7, covering 7..10.
-        int privacyIndex = result.indexOf("《");
-        if (privacyIndex >= 0 && privacyIndex < result.length() - 1) {
-            spanString.setSpan(privacySpan, privacyIndex, privacyIndex + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
-                intent.putExtra("url", SERVICE_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-                    ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
-                }else {
-                    ds.setColor(Color.parseColor("#249D57"));
-                }
-            }
-        };
-        // Searching from privacyIndex + 1 finds the second bracket. If privacyIndex is -1, the
-        // search starts at 0 and still returns -1 when no bracket exists.
-        int serviceIndex = result.indexOf("《", privacyIndex + 1);
-        if (serviceIndex >= 0 && serviceIndex < result.length() - 1) {
-            spanString.setSpan(serviceSpan, serviceIndex, serviceIndex + serviceProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ClickableSpan contractSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
-                // Reads the contractUrl field when clicked, so the URL is whatever
-                // updateContractUrl last stored.
-                intent.putExtra("url", contractUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
-                    ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
-                }else {
-                    ds.setColor(Color.parseColor("#249D57"));
-                }
-            }
-        };
-        // The last bracket belongs to the carrier title, and its span length comes from
-        // carrierProtocol.
-        int contractIndex = result.lastIndexOf("《");
-        if (contractIndex >= 0 && contractIndex < result.length() - 1) {
-            spanString.setSpan(contractSpan, contractIndex, contractIndex + carrierProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Each search starts after the previous title, so the service and carrier titles get
+        // separate links even when the app name equals the carrier name.
+        int privacyEnd = addProtocolLink(spanString, privacyProtocol, 0, new ProtocolLinkSpan(context, PRIVACY_URL));
+        int serviceEnd = addProtocolLink(spanString, serviceProtocol, privacyEnd, new ProtocolLinkSpan(context, SERVICE_URL));
+        addProtocolLink(spanString, carrierProtocol, serviceEnd, new ProtocolLinkSpan(context, contractUrl));
         protocolText = spanString;
     }
 
@@ -272,6 +143,25 @@
     }
 
     /**
+     * Puts the link on the whole title and returns the index just after it. The title is searched
+     * from the given index first, then from the start, because a translated pattern may reorder
+     * its titles. A title that is not in the text gets no link, and from is returned unchanged.
+     */
+    private int addProtocolLink(SpannableString text, String title, int from, ClickableSpan link) {
+        String content = text.toString();
+        int start = content.indexOf(title, from);
+        if (start < 0) {
+            start = content.indexOf(title);
+        }
+        if (start < 0) {
+            return from;
+        }
+        int end = start + title.length();
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Returns the app label from the ApplicationInfo that PackageManagerHelper provides with flags
      * 0. It returns null for a null context or for any Throwable raised along the way.
      */
@@ -288,4 +178,39 @@
             return null;
         }
     }
+
+    /**
+     * The link on one protocol title. A click opens the web-view activity by an explicit component
+     * in the app's own package, passing the URL as the "url" extra. It uses the context from the
+     * build call.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+
+        ProtocolLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.ui.question.CommonWebViewActivity"));
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
+                ds.setColor(context.getResources().getColor(R.color.account_new_main_color));
+            } else {
+                ds.setColor(Color.parseColor("#249D57"));
+            }
+        }
+    }
 }
